A 5x2 widget cannot tell a failed, paused or cancelled theme download from one that never started. After any of these, getProgress reports 0 and isDownloading reports false, exactly as for a theme nobody asked for, so the widget cannot offer a retry or say what happened.

The widgets are also redrawn only when a zip ends ready or failed. A running download never refreshes them, so the progress shown stays stale.

Each theme should expose the last outcome its download reported. The widgets should refresh on every change of that outcome and at coarse progress steps.

Today the shared redraw listener reacts to two of its seven callbacks. onZipReady and onZipFailed call WidgetApp.updateWidgets, and onZipStart, onZipPause, onZipProgress, onZipCancel and onZipUnzip are empty. Nothing stores what the zip manager reported. The only window into a download is the Theme wrapper: getProgress reads item.downloadInfo.state and progress, and isDownloading reads state.

getProgress returns 100 when state is not 1 and prepareZip succeeds. Otherwise it returns progress when state is 1, and 0 in every other case. Take the "summer2" theme after a failed download. State is probably no longer 1 and prepareZip fails because no valid zip is there, so getProgress gives 0 and isDownloading gives false. That is exactly what a freshly created item gives. A paused or cancelled download most likely ends up the same way. The widget cannot draw "download failed, tap to retry" because it has no way of knowing there was a failure.

The second gap is the empty onZipProgress. The widget is redrawn at the end but never while the zip comes in, so a progress figure drawn from getProgress freezes at whatever it showed when the download started. Redrawing on every progress callback would be the obvious fix, but it is too eager. The manager may report progress many times a second, and each updateWidgets call probably rebuilds every RemoteViews and decodes bitmaps through loadBitmap. So I want a redraw only when the percentage enters a new tenth. A step of 10 percent, clamped to 0..100, gives at most eleven redraws per download.

For the state itself I add a small public enum of what was last reported: NONE, STARTED, PAUSED, UNZIPPING, READY, FAILED and CANCELLED. Theme gets a getStatus method that returns it, falling back to NONE. Callers have to name these to use them, so they are public. Each non-progress callback goes through one private helper. The helper looks up the current item with IndexItem.themes.get, records the status and clears the remembered progress step, then calls WidgetApp.updateWidgets.

A name with no item still redraws, so ready and failed behave as before even in that odd case. The other four callbacks now redraw too, which is the visible difference: start, pause, cancel and unpack should all change what the widget shows.

The main design question is where to store the status. The file's own layout suggests a map keyed by theme name, like IndexItem.themes. But getTheme replaces the item with a fresh DownloadInfo whenever md5 or size differ, and says that old state and progress must not carry over. A name-keyed status would carry over unless every replacement remembered to clear it.

I also cannot key by the item's name inside Theme, because Theme holds only the IndexItem. I will not guess at a field on IndexItem that this file never touches, and I want to keep the public Theme(IndexItem) constructor as it is. So I key by the item itself. The listener resolves the name to the current item, Theme.getStatus looks up its own item, and a replaced item simply stops being looked up.

I use an IdentityHashMap so the result does not depend on whether IndexItem defines equals or hashCode. I wrap it in Collections.synchronizedMap because the callbacks probably arrive on the download thread while getProgress and getStatus run on the widget update path. The remembered progress steps live in a second map of the same shape.

An identity map never forgets on its own, so getTheme removes the old item's entries from both maps when it replaces it. Otherwise each theme update would leave one dead entry behind. With eight themes that is small, but it is pointless.

The removal sits inside the existing synchronized getTheme, next to the put that retires the item, so the two cannot drift apart. For example, getTheme("summer2", "a", 100) followed by getTheme("summer2", "a", 120) puts a new item. After the second call, getStatus on the new Theme reports NONE even if the first item had ended FAILED. Before this change there was no status to carry over at all. With a name-keyed map it would wrongly report FAILED.

getProgress also learns something. When it finds a valid zip on disk it already sets state 2 without any download, and the zip manager never reports ready for that case. So I record READY on the item there too. Then getStatus agrees with getProgress returning 100, and an earlier FAILED from a previous attempt gives way once the zip turns out to be valid. The comment there says state 2 records the finding; it now says the status records it as well.

The throttle lives in onZipProgress. The percentage is clamped to 0..100 and divided by 10, and the step is put into the map; the previous value comes back. If that value differs from the new step, or is absent, the widgets are redrawn. Take a download reporting 3, 7, 12, 95 and 100. Today it produces no redraws until the end. Now 3 gives step 0 with nothing remembered and redraws. 7 is still step 0 and does not. 12 is step 1 and redraws, 95 is step 9 and redraws, and 100 is step 10 and redraws: four redraws in all. The final onZipReady then records READY and redraws once more.

Because every other callback clears the remembered step, a resumed download redraws on its first progress report even when it resumes inside the same tenth. That is right, since the widget just showed a paused state.

Edge cases: a null theme name is checked before the lookup, because IndexItem.themes may not accept null keys. A progress report for a name with no item does nothing, whereas a status report for such a name still redraws. getStatus never returns null. The status a paused, failed or cancelled download leaves stays in place until the next start, cancel, ready or replacement changes it, and getProgress keeps returning 0 for those cases as before. isDownloading and loadBitmap are untouched. loadBitmap still checks only that the file is present, which is why a READY status is not needed before images are drawn.

Three comments become false and need mending. The header says the listener refreshes the widgets when a zip ends ready or failed. The listener's own javadoc says the other callbacks do nothing. The getTheme javadoc lists what does not carry over. Each is updated to match.

A test should register redraw, feed it onZipFailed for a theme obtained through getTheme, and expect getStatus to be FAILED while getProgress stays 0. It should then replay the progress sequence above and count four updateWidgets calls. Finally it should call getTheme with a changed size and expect NONE from the new Theme, and from the old Theme too, since getTheme removes the old item's status.

@@ -2,8 +2,9 @@
  * Keeps one IndexItem per theme name in IndexItem.themes and hands out Theme wrappers that read
  * and drive that item's download through ThemeZipManager. getTheme must run first so the item
  * exists. loadBitmap and every Theme method work on that shared item, so all Theme objects for one
- * name see the same state. The shared redraw listener is registered once by startDownload and
- * refreshes the widgets when a zip ends ready or failed.
+ * name see the same state. The shared redraw listener is registered once by startDownload; it
+ * records what the zip manager last reported for each item and refreshes the widgets when that
+ * changes, or when the download's progress enters a new tenth.
  */
 package weather.widget.core.theme;
 
@@ -11,6 +12,9 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import themezip.ThemeZipManager;
 
@@ -24,51 +28,105 @@
  */
 public final class ThemeManager {
     public static volatile boolean themePending = false;
-    /**
-     * Only the ready and failed callbacks redraw the widgets; the other callbacks do nothing.
+
+    /**
+     * What the zip manager last reported for a theme's download. NONE means nothing was reported
+     * since the theme's item was made, so a failed, paused or cancelled download no longer looks
+     * like one that never started.
+     */
+    public enum Status {
+        NONE, STARTED, PAUSED, UNZIPPING, READY, FAILED, CANCELLED
+    }
+
+    /**
+     * Progress redraws the widgets only when it enters a new step of this many percent.
+     */
+    private static final int PROGRESS_STEP = 10;
+
+    // Keyed by the item itself rather than its name, so an item that getTheme replaces takes
+    // its status with it.
+    private static final Map<IndexItem, Status> statuses =
+            Collections.synchronizedMap(new IdentityHashMap<IndexItem, Status>());
+    private static final Map<IndexItem, Integer> drawnSteps =
+            Collections.synchronizedMap(new IdentityHashMap<IndexItem, Integer>());
+
+    /**
+     * Every callback but progress records its status on the theme's current item and redraws the
+     * widgets; progress redraws them only when it enters a new step, at most once per step.
      */
     public static final ThemeZipManager.ZipListener redraw = new ThemeZipManager.ZipListener() {
         @Override
         public void onZipReady(String themeName) {
-            WidgetApp.updateWidgets();
+            report(themeName, Status.READY);
         }
 
         @Override
         public void onZipStart(String themeName) {
+            report(themeName, Status.STARTED);
         }
 
         @Override
         public void onZipPause(String themeName) {
+            report(themeName, Status.PAUSED);
         }
 
         @Override
         public void onZipFailed(String themeName) {
-            WidgetApp.updateWidgets();
+            report(themeName, Status.FAILED);
         }
 
         @Override
         public void onZipProgress(String themeName, int per) {
+            IndexItem item = themeName == null ? null : IndexItem.themes.get(themeName);
+            if (item == null) {
+                return;
+            }
+            Integer step = Math.max(0, Math.min(100, per)) / PROGRESS_STEP;
+            Integer drawn = drawnSteps.put(item, step);
+            if (!step.equals(drawn)) {
+                WidgetApp.updateWidgets();
+            }
         }
 
         @Override
         public void onZipCancel(String themeName) {
+            report(themeName, Status.CANCELLED);
         }
 
         @Override
         public void onZipUnzip(String themeName) {
+            report(themeName, Status.UNZIPPING);
         }
     };
+
+    /**
+     * Records the status on the theme's current item and redraws the widgets. A name with no item
+     * only redraws, as ready and failed always did.
+     */
+    private static void report(String themeName, Status status) {
+        IndexItem item = themeName == null ? null : IndexItem.themes.get(themeName);
+        if (item != null) {
+            statuses.put(item, status);
+            drawnSteps.remove(item);
+        }
+        WidgetApp.updateWidgets();
+    }
 
     /**
      * Synchronized so two callers can't race between the get and the put for one name. The stored
      * item is reused only if both md5 and size match. For example, with md5 "a" and size 100
      * stored, a call with "a" and 120 puts a new item with a fresh DownloadInfo, so the old state
-     * and progress don't carry over.
+     * and progress don't carry over, and neither does the status the zip manager last reported
+     * for the old item.
      */
     public static synchronized Theme getTheme(String name, String md5, long size) {
         IndexItem item = IndexItem.themes.get(name);
         if (item == null || item.downloadInfo == null || !md5.equals(item.downloadInfo.md5)
                 || item.downloadInfo.size != size) {
+            if (item != null) {
+                statuses.remove(item);
+                drawnSteps.remove(item);
+            }
             item = new IndexItem(name, 0, new IndexItem.DownloadInfo(md5, size));
             IndexItem.themes.put(name, item);
         }
@@ -105,9 +163,11 @@
          */
         public int getProgress() {
             // prepareZip runs on every call while no download is in progress, so a zip that is
-            // already valid on disk reports 100 without a new download, and state 2 records that.
+            // already valid on disk reports 100 without a new download, and state 2 and the READY
+            // status record that.
             if (item.downloadInfo.state != 1 && ThemeZipManager.prepareZip(item)) {
                 item.downloadInfo.state = 2;
+                statuses.put(item, Status.READY);
                 return 100;
             }
             return item.downloadInfo.state == 1 ? item.downloadInfo.progress : 0;
@@ -115,6 +175,16 @@
 
         public boolean isDownloading() {
             return item.downloadInfo.state == 1;
+        }
+
+        /**
+         * What the zip manager last reported for this theme's item, or NONE. A paused, failed or
+         * cancelled download keeps that status until another report or a new item replaces it,
+         * while getProgress reports 0 for it as for one that never started.
+         */
+        public Status getStatus() {
+            Status status = statuses.get(item);
+            return status == null ? Status.NONE : status;
         }
 
         public void startDownload() {
